The client promises JSON either as futures or blocking, but only GET has a blocking form. Code that already runs off the main thread and wants to POST JSON must join a future and unwrap CompletionException itself. Blocking POST should behave exactly like blocking GET.

Today the only blocking JSON call is getJson. It sends with http.send, passes the response to read, and catches the CompletionException that read throws for the async paths. It rethrows the cause as an IOException so callers see "HTTP 404: ..." directly. For POST there is only postJsonAsync. A worker thread that wants a typed result must call postJsonAsync(path, body, type).join() and dig the IOException out of a CompletionException. It also loses the checked InterruptedException that http.send would give it. That is a real gap in a class whose header says it offers both styles.

I will add postJson(path, body, type), declared with the same throws clause as getJson. It builds its request through the existing post helper, so serialization still happens before anything is sent and a body the mapper cannot write surfaces as the mapper's IOException. It then reads the response the same way getJson does. I could copy the unwrapping ternary from getJson into the new method. Instead I will move it into one small static helper that both blocking methods call. That keeps one definition of how an HTTP failure reaches a blocking caller. The comment explaining the unwrapping moves with it, so it stays true.

The helper keeps today's behaviour exactly. An IOException cause is returned as it is. Any other cause becomes a new IOException carrying the cause's message and the cause itself. read always supplies a cause, so getCause is never null here. Errors from resolve stay outside the try in both methods. A relative path with no base URL still throws IllegalStateException("Base URL is not configured"), as getJson does now. An empty 2xx body still yields null through read.

For example, a POST to "/monitoring/ingest/verified" that answers 500 with body " oops " now throws IOException "HTTP 500: oops" from postJson. Today the same request through postJsonAsync(...).join() throws a CompletionException whose cause carries that message. A 204 returns null in both cases. A test should check that the 503 and empty-body cases the async tests already cover give an IOException and null from postJson. It should also check that getJson's failure message is unchanged.

@@ -93,9 +93,19 @@
         try {
             return read(response, type);
         } catch (CompletionException error) {
-            // read wraps its IOException for the async paths; here the wrapper is removed so
-            // callers see the IOException itself.
-            throw error.getCause() instanceof IOException io ? io : new IOException(error.getCause().getMessage(), error.getCause());
+            throw unwrap(error);
+        }
+    }
+
+    /**
+     * Blocking POST; the body read as {@code type}, null when empty; a non-2xx status throws.
+     */
+    public <T> T postJson(String path, Object body, Class<T> type) throws IOException, InterruptedException {
+        HttpResponse<String> response = http.send(post(path, body), HttpResponse.BodyHandlers.ofString());
+        try {
+            return read(response, type);
+        } catch (CompletionException error) {
+            throw unwrap(error);
         }
     }
 
@@ -175,6 +185,13 @@
         }
     }
 
+    // read wraps its IOException for the async paths; the blocking paths remove the wrapper so
+    // callers see the IOException itself.
+    private static IOException unwrap(CompletionException error) {
+        Throwable cause = error.getCause();
+        return cause instanceof IOException io ? io : new IOException(cause.getMessage(), cause);
+    }
+
     public static final class Builder {
         private ObjectMapper mapper = defaultMapper();
         private Supplier<String> baseUrl;
